The asset menu shows "Leave Report" and "ID Card" buttons, but tapping either does nothing because the click handler has no case for them. Users see working-looking buttons that are dead. Only buttons that actually open a screen should be shown.

In onCreate, each slot gets a label, a show flag and a drawable through setButtonText. Slots 1, 2, 4, 7 and 8 pass true. The click handler, onStockMainClick, switches on the view id and only has cases for btn_option_template_1, _2, _5 and _8. Slots 4 ("Leave Report") and 7 ("ID Card") are therefore shown but fall through the switch. Take a tap on slot 4 today: its id matches no case, the switch exits, and the user gets no screen and no feedback. Slot 7 behaves the same way.

There are two ways to make these consistent. I could add cases for 4 and 7. But nothing in this class says which activity a leave report or an ID card should open, and guessing a target would only swap dead buttons for wrong ones. The other way is the one the class already uses for slot 5. Its handler points at a screen that is not usable from here, so the button is shown with false. I am doing the same for 4 and 7 by passing false as the show flag. Afterwards, slot 4 should probably stay hidden just like slots 3, 6 and 9, so a tap on a dead id cannot happen at all.

I keep the labels and drawables for slots 4 and 7. If a target screen is chosen later, wiring it up means adding a case and flipping the flag back to true, with nothing else to recover. The switch itself does not change. Slots 1, 2 and 8 still open svAddReference, svUploadFile and svReportsDataCollectionMain. The case for slot 8 is what the reach test for svReportsDataCollectionMain depends on, so it must stay as it is.

Two comments need updating. The inline comment in onCreate says slots 3, 6 and 9 pass false with an empty label. The class Javadoc describes which slots dispatch but says nothing about which are visible. Both should state that exactly slots 1, 2 and 8 are shown. A test should check that every slot shown with true has a matching case in onStockMainClick, and that slots 4 and 7 are not shown.

@@ -12,7 +12,8 @@
 
 /**
  * Nine-slot image menu for assets. Only slots 1, 2, 5 and 8 open another screen; every other id falls
- * through the switch and does nothing.
+ * through the switch and does nothing, so those slots are never shown. Slot 5 is hidden as well (see
+ * onStockMainClick), which leaves slots 1, 2 and 8 as the only visible buttons.
  */
 public class svAssetMenu extends svOptionTemplateImage
 {
@@ -22,14 +23,16 @@
         super.onCreate(savedInstanceState);
 
         // The third argument is the show flag, as lShow is in svGrievanceMenu. Slots 3, 6 and 9
-        // pass false with an empty label.
+        // pass false with an empty label. Slots 4 and 7 have no case in onStockMainClick, so they
+        // pass false too rather than showing buttons that do nothing; their labels and drawables
+        // are kept so they only need a case and a true flag once they have a target screen.
         setButtonText(1, "Reference", true, R.drawable.reference);
         setButtonText(2, "Documents", true, R.drawable.refresh);
         setButtonText(3, "", false, R.drawable.attendancereport);
-        setButtonText(4, "Leave Report", true, R.drawable.calender);
+        setButtonText(4, "Leave Report", false, R.drawable.calender);
         setButtonText(5, "Resigned", false, R.drawable.resignation);
         setButtonText(6, "", false, R.drawable.one);
-        setButtonText(7, "ID Card", true, R.drawable.idcard);
+        setButtonText(7, "ID Card", false, R.drawable.idcard);
         setButtonText(8, "Reports", true, R.drawable.analysis);
         setButtonText(9, "", false, R.drawable.analysis);
     }
